Several DAO query tests would still pass if the queries were wrong. In the video list test the highest id, newest date and last write all fall on the same row, so it cannot tell which rule picks the surviving duplicate, nor whether the list is sorted by date or by id. The comment tests hide repeated rows, never look at a video without comments, and would accept a replace that wiped other comments. The shared heart count is read on one row only. Each test should fail when its rule is broken, with every existing guarantee still checked.

These tests exist to pin down query rules, and several use data on which a wrong rule gives the same answer as the right one. The fault is in the fixtures and assertions, so I want to change those and leave the queries alone. For each test I ask which near-miss query would slip through, then pick rows that separate it from the intended one.

The clearest case is videosFlowKeepsOneRowPerVideoNewestFirst. Rows 1 and 2 share a server path, with createdAt 5 and 6, and row 3 has createdAt 9. The comment says the greatest id stays, but row 2 is also the newer of the pair and the later one written. A query keeping the newest row, or the last inserted one, gives the same "3", "2". Sorting by id descending gives that list too, so even the "newest first" in the test's name goes unchecked.

I write row 2 first with createdAt 6, then row 1 with createdAt 9. Now the greatest id is neither the newest of the pair nor the last written. Rows 3 and 4 both have a blank server path, with different local paths and dates 4 and 7. The right answer is "4", "2", "3". Sorting by id descending gives "4", "3", "2", ascending gives "2", "3", "4", and keeping the newest duplicate puts "1" at the front. Each of those now fails.

The second local-only row matters for another reason. The present comment says a blank server path falls back to the local path, yet with a single blank row nothing proves it: grouping every blank server path together also leaves one row. With two such rows, that mistake drops one of them. I also compare the local paths of the first and last rows in the list, so the fallback is tied to the posts it is meant to keep apart, not just to their ids.

The heart test is called heartCountReachesEveryRowOfTheSameVideo, but of the two rows sharing a server path it reads only row 1, which was stored with 3 and comes back as 40. If the counts were swapped between the two rows, row 1 would still read 40 and the test would pass. Reading row 2 as well closes that. I do not try to settle whether 40 wins for being the largest or the latest count: the comment only says it is the count of row 2, and choosing a rule here would be inventing one.

The same test claims that a blank local path is stored under a per-id key, and checks only "safe_local_3". The interesting rows are 1 and 2, because they share a server path and could plausibly be given a common key. Comparing the local paths of all three against "safe_local_1", "safe_local_2" and "safe_local_3" makes the per-id part mean something.

In commentsJoinTheirVideoAndCountOnIt the contents go through toSet before the comparison. If the join returned "nice" twice along with "again", the set would still equal the expected one, and the separate count of 2 may well come from a different expression, so it need not catch it. Dropping the set and comparing raw lists in a fixed order would be stricter than I can justify, since the test deliberately says nothing about order. Sorting by content first keeps duplicates visible and order open: the duplicated result becomes "again", "nice", "nice" and fails against "again", "nice".

That test also looks only at video 1. Video 2 should show just "hi" with a count of 1, which rules out a count taken from the wrong video. A third video with no comments covers the classic join mistakes: an inner join can lose the video altogether, and counting rows of an outer join can report 1 where nothing exists. I expect it to load with an empty list and a count of 0. The total across all videos stays 3, because video 3 contributes nothing.

commentInsertReplacesTheSameId writes "c1" twice and expects only "second". An insert that cleared the table, or cleared every comment of that video, would satisfy that. I put a comment "c2" on the same video between the two writes of "c1". The right result, sorted by content, is "other", "second"; a clearing insert leaves only "second", and one that keeps both versions of "c1" leaves three entries. The comment above the inserts says the same id is used both times, so it has to change with the data.

No check is given up: every earlier expectation is either kept or replaced by one that also rejects more. The property still to confirm by running the tests is the duplicate rule itself, since the claim that the greatest id wins has so far rested on the comment alone. If the expected list fails there, the query and that comment probably disagree, which is worth finding out.

@@ -57,17 +57,24 @@
 
     @Test
     fun videosFlowKeepsOneRowPerVideoNewestFirst() = runBlocking {
-        // Rows 1 and 2 get the same server path on purpose.
-        repository.insertOrUpdateVideoAndHeart(video("1", "https://a/x.mp4", createdAt = 5))
+        // Rows 1 and 2 get the same server path on purpose. Row 1 is both the newer of the two and
+        // the last one written, so keeping the greatest id differs from keeping either of those.
         repository.insertOrUpdateVideoAndHeart(video("2", "https://a/x.mp4", createdAt = 6))
-        repository.insertOrUpdateVideoAndHeart(video("3", "", local = "/posts/me.mp4", createdAt = 9))
+        repository.insertOrUpdateVideoAndHeart(video("1", "https://a/x.mp4", createdAt = 9))
+        // Rows 3 and 4 both have a blank server path but different local paths. Their dates put
+        // row 2 between them, so newest first differs from any order by id.
+        repository.insertOrUpdateVideoAndHeart(video("3", "", local = "/posts/me.mp4", createdAt = 4))
+        repository.insertOrUpdateVideoAndHeart(video("4", "", local = "/posts/you.mp4", createdAt = 7))
 
         // first() takes the flow's first emission, which is the table as it stands after the
         // inserts.
         val videos = repository.videosFlow.first()
-        // Rows 1 and 2 share a server path: only the greatest id stays; the blank server path
-        // falls back to the local path.
-        assertEquals(listOf("3", "2"), videos.map { it.id })
+        // Rows 1 and 2 share a server path: only the greatest id stays, although row 1 is newer. A
+        // blank server path falls back to the local path, so rows 3 and 4 both stay.
+        assertEquals(listOf("4", "2", "3"), videos.map { it.id })
+        // The two local posts are told apart by these paths.
+        assertEquals("/posts/you.mp4", videos.first().localPath)
+        assertEquals("/posts/me.mp4", videos.last().localPath)
     }
 
     @Test
@@ -79,25 +86,41 @@
         // Row 1 was stored with 3 hearts but reads back 40, the count of row 2, which shares its
         // server path.
         assertEquals(40, repository.loadVideoDetail("1")!!.video.heartCount)
+        // Row 2 reads 40 as well: the two rows agree, they do not trade counts.
+        assertEquals(40, repository.loadVideoDetail("2")!!.video.heartCount)
         assertEquals(7, repository.loadVideoDetail("3")!!.video.heartCount)
-        // A blank local path is stored under a per-id key.
-        assertEquals("safe_local_3", repository.loadVideoDetail("3")!!.video.localPath)
+        // A blank local path is stored under a per-id key, also for rows sharing a server path.
+        assertEquals(
+            listOf("safe_local_1", "safe_local_2", "safe_local_3"),
+            listOf("1", "2", "3").map { repository.loadVideoDetail(it)!!.video.localPath }
+        )
     }
 
     @Test
     fun commentsJoinTheirVideoAndCountOnIt() = runBlocking {
         repository.insertOrUpdateVideoAndHeart(video("1", "https://a/x.mp4"))
         repository.insertOrUpdateVideoAndHeart(video("2", "https://a/y.mp4"))
-        // Two comments go to video 1 and one to video 2.
+        repository.insertOrUpdateVideoAndHeart(video("3", "https://a/z.mp4"))
+        // Two comments go to video 1, one to video 2 and none to video 3.
         repository.addComment("1", "nice")
         repository.addComment("1", "again")
         repository.addComment("2", "hi")
 
         val detail = repository.loadVideoDetail("1")!!
-        assertEquals(setOf("nice", "again"), detail.comments.map { it.content }.toSet())
+        // A sorted list rather than a set, so that a comment returned twice by the join shows up.
+        // The order in which the comments come back is left open.
+        assertEquals(listOf("again", "nice"), detail.comments.sortedBy { it.content }.map { it.content })
         // The comment count comes from the stored comments, since the helper inserts videos with a
         // count of 0.
         assertEquals(2, detail.video.commentCount)
+        // Video 2 gets its own comment and nothing from video 1.
+        val other = repository.loadVideoDetail("2")!!
+        assertEquals(listOf("hi"), other.comments.map { it.content })
+        assertEquals(1, other.video.commentCount)
+        // A video without comments still loads, with an empty list and a count of 0.
+        val quiet = repository.loadVideoDetail("3")!!
+        assertEquals(0, quiet.comments.size)
+        assertEquals(0, quiet.video.commentCount)
         // commentsFlow spans every video: 2 + 1 = 3.
         assertEquals(3, repository.commentsFlow.first().size)
         // An unknown id and a null id both give null rather than failing.
@@ -108,11 +131,16 @@
     @Test
     fun commentInsertReplacesTheSameId() = runBlocking {
         val dao = db.commentDao()
-        // The comment goes straight through the DAO's insert adapter, with the same id "c1" both
-        // times.
+        // The comments go straight through the DAO's insert adapter. The id "c1" is written twice,
+        // with "c2" on the same video in between.
         dao.insertAdapter!!.insert(CommentEntity("c1", "1", "a", "u", "first", 1L))
+        dao.insertAdapter!!.insert(CommentEntity("c2", "1", "a", "u", "other", 3L))
         dao.insertAdapter!!.insert(CommentEntity("c1", "1", "a", "u", "second", 2L))
-        assertEquals(listOf("second"), repository.commentsFlow.first().map { it.content })
+        // Only the row under the repeated id is replaced; its neighbour stays.
+        assertEquals(
+            listOf("other", "second"),
+            repository.commentsFlow.first().sortedBy { it.content }.map { it.content }
+        )
     }
 
     @Test
